The padding tests only cover inputs that fall short of a block boundary: 13 bytes and three ints. Nothing checks what happens when a byte or int array already fills whole blocks. An extra padding block there, or a nonzero pad count, would break callers who pass 0 to decrypt. The tests should pin down that whole-block input keeps its length and round-trips with a pad of zero.

The byte-array test encrypts "thirteen byte". Its 13 bytes grow to 16, so decrypt is called with a pad of 16 - data.length, which is 3. The int test encrypts { 1, 2, 3 }. That becomes four ints, and decrypt gets a pad of 1. Both cases sit on the short side of a block boundary. Nothing exercises an input whose length is already a multiple of the block size, which is 8 bytes or two ints. That boundary is where padding code usually goes wrong. A rounding formula can easily yield a whole extra block when the remainder is zero. If encrypt returned 24 bytes for a 16-byte input, a caller passing a pad of 0 to decrypt would get back 24 bytes with 8 bytes of padding left on the end.

I want two new cases, one for each array form, placed right after the test they mirror. For bytes I loop over two ASCII strings. "exactly8" is 8 bytes and "sixteen bytes!!!" is 16, so both one block and several blocks are covered. Each must encrypt to a cipher of the same length, must not start with the same first five characters of plain text, and must decrypt with a pad of 0 back to the original array. For ints, { 1, 2, 3, 4 } is two full blocks. The cipher must stay four ints long, its first block must differ from 1, 2, and decrypt with a pad of 1 is replaced by a pad of 0.

Under today's rule, as the existing comment states it ("13 bytes fill 16"), the length is rounded up to the next block. For 16 bytes that gives 16 and a pad of 0. For 8 bytes it gives 8. For four ints it gives four. An implementation that always appends at least one block would give 24 bytes and 6 ints, and the new assertions would catch it. I use getBytes() without a charset, as the existing byte test does. Both strings are plain ASCII, so their lengths do not depend on the platform charset.

I keep these as separate test methods rather than folding them into the existing ones. The existing names promise padding ("IsPaddedToWholeBlocks", "oddIntArrayIsPadded"), and a case that needs no padding belongs under its own name. I also avoid asserting that the cipher's first block equals encrypt64bits(1, 2). That assumes encrypt(int[]) runs the block routine on each pair independently, which is probably true but is not what this change sets out to fix.

No existing assertion changes. The comment about decrypt taking the pad count stays accurate, and the new cases confirm it at the pad-of-zero edge.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void wholeBlockByteArrayKeepsItsLengthAndNeedsNoPad() {
+		// 8 and 16 bytes already fill whole blocks, so no padding block may be appended.
+		for (String text : new String[] { "exactly8", "sixteen bytes!!!" }) {
+			byte[] data = text.getBytes();
+			byte[] cipher = _tea.encrypt(data);
+			assertEquals(data.length, cipher.length);
+			assertFalse(new String(cipher).startsWith(text.substring(0, 5)));
+			assertArrayEquals(data, _tea.decrypt(cipher, 0));
+		}
+	}
+
+	@Test
 	public void oddIntArrayIsPaddedAndComesBack() {
 		int[] data = { 1, 2, 3 };
 		int[] cipher = _tea.encrypt(data);
@@ -88,6 +100,16 @@
 	}
 
 	@Test
+	public void evenIntArrayKeepsItsLengthAndNeedsNoPad() {
+		int[] data = { 1, 2, 3, 4 };
+		int[] cipher = _tea.encrypt(data);
+		// Four ints are exactly two blocks, so the cipher stays four ints and the pad is zero.
+		assertEquals(4, cipher.length);
+		assertFalse(cipher[0] == 1 && cipher[1] == 2);
+		assertArrayEquals(data, _tea.decrypt(cipher, 0));
+	}
+
+	@Test
 	public void versionStringHoldsTheBuildsVersion() {
 		String version = TEA.getVersionString();
 		// The test run must set project.version; without it the expected prefix becomes "null [".
